Copying a stream can hang forever. With a buffer size of zero, or an empty array passed in, each read returns 0 and the copy loop spins without moving a byte. A stream that answers 0 despite having room in the buffer can cause the same busy loop. A negative size fails with NegativeArraySizeException, which says little about the bad argument.

A buffer size below 1 or an empty buffer should be refused up front with an IllegalArgumentException, even when the input is empty. A zero-byte read should not leave the copy spinning. Ordinary copies must give the same bytes and counts.

The loop in copyWithBuffer has exactly one way out: in.read(buffer) has to return -1. Any other value, 0 included, goes round again. So the loop only terminates if each pass either consumes something or finds the end of the stream, and nothing in the method secures that. The comment above the loop admits it, saying that the buffer must be non-empty or the loop would never end, but this is a warning to whoever reads the source. A caller who gets it wrong receives no exception, only a thread that never comes back.

The easiest way to get there is copyWithBufferSize, which hands its argument straight to allocateBytes and passes the result on. Take an input holding the three bytes 65, 66, 67 and a bufferSize of 0. Today allocateBytes(0) returns a valid empty array, the read returns 0, the write sends zero bytes, pos stays 0, and the same pass repeats without end. A bufferSize of -5 at least stops, but with a NegativeArraySizeException raised inside the allocation, which does not tell the caller that it was the copy's buffer size that was wrong.

I want both cases to end in an IllegalArgumentException. With the check at the top of copyWithBufferSize, 0 gives "bufferSize must be at least 1, got 0" and -5 gives "bufferSize must be at least 1, got -5", before an array is allocated or a byte is consumed. The change of exception type for negative sizes is visible to anyone who catches NegativeArraySizeException around this call. I think that is unlikely, and having one type for every unusable size is worth it, but callers that pass a computed size still have to be checked.

The other tempting answer is to replace a bad size silently with the 8 * 1024 that copyStream uses. I prefer not to. A size of zero or less is almost certainly the result of a wrong calculation or a missing setting, and papering over it would hide the mistake while allocating something that the caller never asked for. Refusing it also keeps the method honest about its parameter: it uses the size it is given or says why it cannot.

I leave allocateBytes alone apart from its comment. It is public, a zero-length array is a legitimate thing to ask for in general, and its documented NegativeArraySizeException is a promise that other code may rely on. What the comment should add is that an empty array from there is no use as a copy buffer, since passing one to copyWithBuffer is precisely the second route into the endless loop. That is why copyWithBuffer needs its own check as well: guarding only the size parameter would leave the public method that takes an array exposed.

In copyWithBuffer the length check goes after the two requireNonNull calls, so a null stream still gives the same NullPointerException with "inputStream" or "outputStream" there. In copyWithBufferSize the size is checked first, so a call with both a null stream and a size of 0 now reports the size. Both arguments are wrong in that call, and I see no harm in which one is named first. A null array still ends in a NullPointerException, because reading buffer.length fails on it.

One detail deserves care: some streams return -1 for a zero-length read once they are exhausted. ByteArrayInputStream does so, at least in the JDK versions I know, so an empty buffer with an empty input can return 0 today instead of hanging. I still want that refused. If the outcome depended on whether the input happened to be empty, a broken caller would pass its tests on empty data and hang on the first real content.

The remaining case is a stream that returns 0 although the buffer has room. The InputStream contract rules this out, but wrappers that get it wrong are easy to write, and the loop would then spin just as it does with an empty array, for as long as the stream keeps doing it. Throwing an IOException on the first zero is one option, but it would break copies from streams that return 0 once and then deliver, which do finish today. Counting zeros and giving up after some limit would need an arbitrary number.

Falling back to the single-byte read() avoids both problems, because that method has no way to say "nothing yet": it blocks, returns a byte, or returns -1 at the end. A small private helper, readAtLeastOne, can do this and keep the loop's shape. With the bytes 65, 66, 67 behind a stream whose first array read returns 0, the present loop writes nothing and tries again. The new one fetches 65 through read(), puts it in buffer[0] and reports 1, and the next array read goes on from 66. The total is 3 either way if the stream recovers, and the copy also completes if every array read returns 0.

The fallback must not confuse data with the end marker. read() returns a byte of 0xFF as 255, so the comparison with -1 has to happen on the int before the cast, and the helper must return the count 1 instead of the value. Ordinary streams never enter that branch: a positive count or -1 from the array read is passed straight through, so the writes and the total are what they are now. HttpUtils copies an error stream through copyCapped, which ends in this loop with a fixed 8 * 1024 buffer, so the new size checks cannot affect it.

Tests should pin down sizes 0 and -5 and an empty array, the last with both an empty and a non-empty input, and check that nothing is read or written. A size of 1 should copy correctly, as the smallest accepted value. For the fallback I want a stream whose array reads always return 0, with a 0xFF byte among its data, compared byte for byte with the output and the returned count. These tests need a timeout, since the failure they guard against is a hang.

@@ -3,6 +3,9 @@
  * InputStream into an OutputStream. copyCapped, copyStream and copyWithBufferSize all end in
  * copyWithBuffer, which runs the read/write loop over a newly allocated array. None of these
  * methods closes or flushes either stream.
+ *
+ * A copy needs room for at least one byte. A buffer size below 1 or an empty array is refused with
+ * an IllegalArgumentException, because the read/write loop could not make progress with it.
  */
 package app.io;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * A negative length throws NegativeArraySizeException when the array is created.
+     * A negative length throws NegativeArraySizeException when the array is created. A length of 0
+     * is allowed and gives an empty array, but copyWithBuffer does not accept such an array.
      */
     public static byte[] allocateBytes(int length) {
         return new byte[length];
@@ -84,7 +88,15 @@
         return (count > Integer.MAX_VALUE) ? -1 : (int) count;
     }
 
+    /**
+     * Copies the stream through a new array of bufferSize bytes and returns the byte count. A
+     * bufferSize below 1 throws IllegalArgumentException before the array is allocated and before
+     * either stream is used.
+     */
     public static long copyWithBufferSize(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1, got " + bufferSize);
+        }
         return copyWithBuffer(in, out, allocateBytes(bufferSize));
     }
 
@@ -92,17 +104,47 @@
         return copyWithBufferSize(in, out, 8 * 1024);
     }
 
+    /**
+     * Copies the stream through the given array, overwriting its content, and returns the byte
+     * count. An empty array throws IllegalArgumentException, even if the stream has nothing left
+     * to read; nothing is read or written in that case.
+     */
     public static long copyWithBuffer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         Objects.requireNonNull(in, "inputStream");
         Objects.requireNonNull(out, "outputStream");
+        // A read into a zero-length array returns 0 and never moves the stream forward.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must not be empty");
+        }
         long pos = 0;
-        // Loops until read returns -1 at end of stream, writing only the bytes filled by each
-        // read. The buffer must be non-empty: a read into a zero-length array returns 0, so the
-        // loop would never end.
-        for (int read; -1 != (read = in.read(buffer));) {
+        // Loops until end of stream, writing only the bytes filled by each read. Every pass gets
+        // at least one byte, so the loop cannot spin without making progress.
+        for (int read; -1 != (read = readAtLeastOne(in, buffer));) {
             out.write(buffer, 0, read);
             pos += read;
         }
         return pos;
     }
+
+    /**
+     * Reads into a non-empty buffer and returns the number of bytes filled, or -1 at end of
+     * stream. Never returns 0.
+     *
+     * InputStream does not allow a read of 0 bytes when the buffer has room, but not every
+     * implementation keeps to that. In that case a single byte is fetched with read(), which can
+     * only block, return a byte or report the end of the stream.
+     */
+    private static int readAtLeastOne(InputStream in, byte[] buffer) throws IOException {
+        int read = in.read(buffer);
+        if (read != 0) {
+            return read;
+        }
+        // Compare before the cast: the byte 0xFF arrives as 255 and must not look like -1.
+        int single = in.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
+    }
 }
